When a sign-up has both an invalid e-mail and a too short password, submitting flags only the e-mail, so the user finds the second problem on another attempt. Each submit should mark every invalid field, focus the first one and clear outdated marks.

The submit listener checks the fields in one if/else chain. When `Helper.isValidEmailCom` rejects the trimmed e-mail, the branch focuses `email`, sets its error and ends, so the password length is never examined. The password check only runs once the e-mail is accepted. In addition, no branch sets an `error` back to null. Typing into an `EditText` normally clears its mark, but text that is set by other means, such as autofill, probably leaves the old mark in place even though the field is now valid.

Take the e-mail "anna" with the password "abc", assuming the helper rejects an e-mail without an at sign. Today only `email` gets an error, and the three-character password is flagged on a later submit, after the e-mail has been corrected. With independent checks, both fields are marked on the first submit and the focus goes to `email`. With a valid e-mail and "abc", the result is what the user gets today: `password` is focused and shows the `eight_character` text.

I could put a second password check inside the e-mail branch, but that would duplicate the length rule and its message. Computing both results first and deriving the errors, the focus and the decision to send from them keeps each rule in one place. This fits in a small private function that returns whether the form can be sent, so the listener only has to decide whether to call `signup`. I move the focus before setting the errors, so that the message popup opens on the field the user should correct first. Assigning null for a valid field removes an outdated mark in the same step.

The rules themselves stay the same: the e-mail is trimmed before validation, the password is not trimmed, and 8 characters are enough while 7 are not. The arguments to `signup` do not change either. First and last name remain unchecked, because requiring them would be a new rule. A test should submit two bad fields and expect both errors with the focus on `email`, then submit one bad field at a time, and finally check that a valid field loses an error set earlier.

@@ -38,13 +38,7 @@
         val email = view.findViewById<EditText>(R.id.inputEmailText)
         val password = view.findViewById<EditText>(R.id.inputPasswordText)
         view.findViewById<Button>(R.id.submit).setOnClickListener {
-            if (!Helper.isValidEmailCom(email.text.toString().trim())) {
-                email.requestFocus()
-                email.error = getString(R.string._valid_email)
-            } else if (password.text.toString().length < 8) {
-                password.requestFocus()
-                password.error = getString(R.string.eight_character)
-            } else
+            if (checkSignupFields(email, password))
                 signup("0", password.text.toString(), email.text.toString().trim(),
                     firstName.text.toString().trim(), lastName.text.toString().trim(), "", "")
         }
@@ -56,6 +50,20 @@
         // Only the Facebook flag is checked here. Signin's other visibility and guest rules are
         // not applied in this override.
         view.findViewById<Button>(R.id.facebookLogin).visibility = if (settings.social_login_fb_allowed_bool == 1) View.VISIBLE else View.GONE
+    }
+
+    /** Marks each invalid field, clears the others and focuses the first invalid one; true if the form can be sent. */
+    private fun checkSignupFields(email: EditText, password: EditText): Boolean {
+        val emailValid = Helper.isValidEmailCom(email.text.toString().trim())
+        val passwordValid = password.text.toString().length >= 8
+        // The focus moves first, so that the error popup opens on the field to correct first.
+        if (!emailValid)
+            email.requestFocus()
+        else if (!passwordValid)
+            password.requestFocus()
+        email.error = if (emailValid) null else getString(R.string._valid_email)
+        password.error = if (passwordValid) null else getString(R.string.eight_character)
+        return emailValid && passwordValid
     }
 
     /** Signs in to Firebase with the Facebook token, as SigninFacebookLoginCallback does. */
